The DD files list shows whatever names it is handed. A null list crashes the adapter on the next layout. Null or blank names appear as empty rows whose open and delete buttons still pass that empty name to the callbacks. The list should also not change if the caller later edits the list it submitted.

Today `submitList` assigns the caller's list straight to `items`, and the field comment says so: no copying. `getItemCount` and `onBindViewHolder` then read from that list directly. If a Java caller passes null, `items.size()` throws on the next layout pass, long after the bad call and far from its cause. If the list holds a null or blank string, `VH.bind` shows an empty text view and attaches both listeners anyway. Tapping open or delete on that row calls `onOpen` or `onDelete` with a name that cannot point at a real file. Because the list is not copied, a caller that mutates it afterwards can shrink it under the adapter, and `items.get(position)` can then go out of bounds.

The fix belongs in `submitList`, since it is the only way items get in. I build a fresh `ArrayList`, treat a null list as empty, and skip entries that are null or that trim to an empty string. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. The other option would be to check the name inside `bind` or in the static click helpers. That still leaves blank rows on screen and the aliasing problem, so filtering once on submission is cleaner. The field comment has to change because the list is no longer taken as-is, and `java.util.ArrayList` needs an import.

The fragment builds a new list with `files.map { it.name }` each time, and directory listings give non-empty names, so its behaviour should stay the same. The only difference for it is a defensive copy. Order is preserved, and valid names are never dropped. Names with surrounding spaces but other content are kept unchanged and are not trimmed.

For example, submitting "a.dd", "" and "b.dd" today gives three rows, the middle one blank with live buttons. After the change it gives two rows, "a.dd" and "b.dd". Submitting null today leaves `items` null and crashes in `getItemCount`. Afterwards `getItemCount` returns 0. A test should pin down both cases, and also that clearing the original list after submitting leaves the count unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +24,8 @@
     private final Function1 onDelete;
     private final Function1 onOpen;
     /**
-     * Starts empty; submitList replaces it with the caller's list without copying.
+     * Starts empty; submitList replaces it with a copy of the caller's list that leaves out null
+     * and blank names, so later changes to the caller's list do not reach the adapter.
      */
     private List<String> items;
 
@@ -79,7 +81,17 @@
     }
 
     public final void submitList(List<String> list) {
-        this.items = list;
+        // A null list clears the adapter, and null or blank names are skipped, since such a row
+        // would show no text and pass an unusable name to onOpen or onDelete.
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (String name : list) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.items = names;
         // Redraws every row, since no information about which items changed is given.
         notifyDataSetChanged();
     }
